The file filter only ever looks at the text after the last dot of a file name. It cannot be set up for compound extensions such as "tar.gz", because such a file is seen as plain "gz" and rejected. An extension given with a leading dot, like ".txt", is stored as it is, matches nothing, and appears in the description with a doubled dot. The filter should accept multi-part extensions, preferring the longest one registered. It should treat ".txt" and "txt" as the same extension. Hidden files and names ending in a dot should still be rejected.

Today `accept` lets a file through for one of two reasons. Either it is a directory the `FileView` does not refuse, or `getExtension(f)` returns something that is a key in `extensions`. `getExtension` uses `lastIndexOf('.')` and keeps only the lowercased text after that last dot, provided the dot is neither the first nor the last character. Every decision about ordinary files therefore comes down to one suffix, and that suffix cannot contain a dot.

`addExtension`, on the other hand, stores whatever string it is given, lowercased. Nothing stops a caller from registering "tar.gz", and nothing tells them it will never match. `getExtension` can only ever produce "gz" for "backup.tar.gz". The registration succeeds without complaint, and the archive is silently filtered out of the chooser. The same mismatch hits a caller who writes ".txt", which is easy to do because the description shows extensions with a dot. The key becomes ".txt", while `getExtension` yields "txt" for "notes.txt", so the file is rejected. `getDescription` also builds its text as `"." + key`, so that entry comes out as "..txt".

Here are two concrete cases. First, a filter built with the extension "tar.gz" and given "backup.tar.gz". Under the present lines, `getExtension` returns "gz" and `extensions.get("gz")` is null, so `accept` returns false. Under the new lines the file is accepted. The first dot after position zero is at index 6, the candidate is "tar.gz", and that key is registered. Second, a filter built with ".TXT" and given "notes.txt". Today the stored key is ".txt" and the file is rejected. After the change the key is normalised to "txt", the candidate from the only dot is "txt", and the file is accepted.

There are two ways to fix this, and the code suggests both. One is to teach `getExtension` to return the compound part. But it is public and has a clear, simple contract: the text after the last dot. Changing what it returns would alter results for any caller that uses it for its own purposes, and it cannot know which compound extension to return without the registered set anyway. So I leave `getExtension` exactly as it is. I only extend its comment to say that compound extensions are not reported there and to point at the new lookup.

The new lookup is a public `getMatchingExtension(File)`. It returns the registered extension that the file's name actually carries, or null. I make it public because a caller handling a selected file often wants to know which of the accepted types it is, and that answer now depends on the registered set. It walks the dots in the name from left to right, starting the search at index 1. For each dot it takes the lowercased remainder as a candidate and checks `extensions.containsKey`. An earlier dot gives a longer remainder, so the first hit is the longest registered extension. With both "tar.gz" and "gz" registered, "backup.tar.gz" reports "tar.gz", which is the more specific answer. `accept` then calls this method once instead of calling `getExtension` twice.

I want the new matcher to agree with the old rules wherever only simple extensions are involved, so nothing that passes today starts failing. The old code refuses a dot at index 0. Starting the search at index 1 preserves that, so ".bashrc" or a bare ".txt" file is still not treated as having an extension, even with "txt" registered. The old code also refuses a name whose last dot is its last character, such as "archive.gz.". Without care, the new loop would offer "gz." as a candidate from the earlier dot. So I return null up front when the name ends with a dot, which keeps that case rejected exactly as before. An empty name returns null through the same early check.

For a name with a single interior dot, the loop tries one candidate, and it is the same string `getExtension` would have produced. For a name with several dots and only simple extensions registered, the earlier, longer candidates cannot be keys, because they contain dots and such keys only exist if someone registered a compound extension. The loop then reaches the last dot and again agrees with `getExtension`. So "report.v2.txt" with "txt" registered is still accepted, now on its final candidate. Consecutive dots, as in "a..gz", produce a candidate ".gz" from the first dot. That is never a key, because keys are stored without leading dots. The next dot then yields "gz".

The other half is normalising what goes into and is looked up in the table. A small private static `normalizeExtension` strips any run of leading dots and lowercases the rest. `addExtension` stores the normalised form, and `hasExtension` looks up the normalised form, so `hasExtension(".TXT")` and `hasExtension("txt")` agree with each other and with what `accept` matches. Inner and trailing dots are left alone, since "tar.gz" must survive intact. I keep the existing failure on a null argument. Both methods already throw on null today, and guarding against it is not what this work is about.

A caller will notice one thing beyond the new method. Because the key for ".txt" is now "txt", the description built by `getDescription` shows ".txt" rather than "..txt". That is the intended repair, and the task names it. Extensions given without a leading dot produce exactly the same keys as before, since they are only lowercased. So their descriptions and matches are unchanged. I do not touch `getDescription` itself. It already prefixes each key with a single dot, which renders a compound key as ".tar.gz", and its ordering and separators stay as they are.

Some edge inputs need a decision. Registering "." or "" now produces an empty key. An empty key cannot match, because every candidate follows a dot that is not the last character and so is non-empty. Previously "." gave the key "." and also matched nothing, so matching behaviour for that degenerate input is the same. Registering "tar.gz." keeps its trailing dot and still never matches, because names ending in a dot are refused. Mixed case in file names is handled as before, by lowercasing each candidate.

Directories are unaffected. The first test in `accept` still returns true for any directory the `FileView` does not veto, before extension matching is even considered. Null files still make `accept` return false. The new method also returns null for a null file, in line with `getExtension`.

Since the behaviour now rests on a few rules a caller cannot guess from the method names, I document them where callers look. A class comment states that matching ignores case, allows inner dots, ignores a leading dot on registration, and requires a non-empty base name. The two constructors that take extensions and a description get a short comment saying the same applies to what they are given, since they simply feed `addExtension`. The `addExtension` and `hasExtension` comments are updated to mention the leading dot and inner dots.

A test should pin down the following. "backup.tar.gz" is accepted with "tar.gz" registered and rejected with only "tar" registered. `getMatchingExtension` prefers "tar.gz" over "gz" when both are present. ".txt" and "txt" register the same key, and the description shows ".txt" once. ".txt" as a file name is still rejected. "file.gz." is still rejected. "a..gz" is accepted with "gz". For single-dot names and simple extensions, `accept` gives the same answers as before, and `getExtension` still returns only the last part.

@@ -7,6 +7,17 @@
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileView;
 
+/**
+ * A {@link FileFilter} that accepts directories and files whose names end
+ * with one of a set of registered extensions.
+ * <p>
+ * Extensions are compared without regard to case and may themselves contain
+ * dots, so a filter for "tar.gz" accepts "backup.tar.gz", as does a filter
+ * for "gz". A leading dot given with an extension is ignored, so ".txt" and
+ * "txt" register the same extension. The part of a file name before the
+ * extension must not be empty, which keeps hidden files such as ".txt" from
+ * being matched by a "txt" filter, and names ending in a dot never match.
+ */
 public class FileExtensionFilter extends FileFilter {
     private Hashtable extensions = null;
     private String description = null;
@@ -24,6 +35,8 @@
         this(fileView, extension, null);
     }
 
+    /** Creates a filter for one extension, which may be compound (as in
+     *  "tar.gz") and may be given with or without a leading dot. */
     public FileExtensionFilter(final FileView fileView, final String extension, final String description) {
         this(fileView);
         if (extension != null) {
@@ -38,6 +51,8 @@
         this(fileView, filters, null);
     }
 
+    /** Creates a filter for several extensions, each of which may be compound
+     *  (as in "tar.gz") and may be given with or without a leading dot. */
     public FileExtensionFilter(final FileView fileView, final String[] filters, final String description) {
         this(fileView);
         for (int i = 0; i < filters.length; i++) {
@@ -55,14 +70,17 @@
             if (f.isDirectory() && (fileView == null || fileView.isTraversable(f) != Boolean.FALSE)) {
                 return true;
             }
-            if (getExtension(f) != null && extensions.get(getExtension(f)) != null) {
+            if (getMatchingExtension(f) != null) {
                 return true;
             }
         };
         return false;
     }
 
-    /** Return the extension portion of the file's name . */
+    /** Return the extension portion of the file's name, that is the part
+     *  after the last dot. Compound extensions such as "tar.gz" are not
+     *  reported here; use {@link #getMatchingExtension(File)} to find which
+     *  registered extension, if any, a file carries. */
     public String getExtension(final File f) {
         if (f != null) {
             final String filename = f.getName();
@@ -76,18 +94,53 @@
         return null;
     }
 
-    /** Returns true if this filter accepts files with the given extension */
-    public boolean hasExtension(final String ext) {
-        return extensions.containsKey(ext.toLowerCase());
+    /** Returns the longest registered extension that the file's name ends
+     *  with, or null if there is none. The extension must follow a dot that
+     *  is neither the first nor the last character of the name. */
+    public String getMatchingExtension(final File f) {
+        if (f == null) {
+            return null;
+        }
+        final String filename = f.getName();
+        final int length = filename.length();
+        if (length == 0 || filename.charAt(length - 1) == '.') {
+            return null;
+        }
+        // the earliest dot yields the longest candidate, so the first hit wins
+        int i = filename.indexOf('.', 1);
+        while (i > 0 && i < length - 1) {
+            final String candidate = filename.substring(i + 1).toLowerCase();
+            if (extensions.containsKey(candidate)) {
+                return candidate;
+            }
+            i = filename.indexOf('.', i + 1);
+        }
+        return null;
     }
 
-    /** Adds a filetype "dot" extension to filter against. */
+    /** Returns true if this filter accepts files with the given extension.
+     *  The extension is compared without regard to case or a leading dot. */
+    public boolean hasExtension(final String ext) {
+        return extensions.containsKey(normalizeExtension(ext));
+    }
+
+    /** Adds a filetype "dot" extension to filter against. The extension may
+     *  contain inner dots, as in "tar.gz"; a leading dot is dropped. */
     public void addExtension(final String extension) {
         if (extensions == null) {
             extensions = new Hashtable(5);
         }
-        extensions.put(extension.toLowerCase(), this);
+        extensions.put(normalizeExtension(extension), this);
         fullDescription = null;
+    }
+
+    /** Lower-cases an extension and strips any leading dots from it. */
+    private static String normalizeExtension(final String extension) {
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start).toLowerCase();
     }
 
     /** Returns the human readable description of this filter. */
